The wake-alarm cases that edit, switch off or delete an alarm only ever have one alarm on the sheet. A change that cancelled or overwrote a neighbouring alarm would go unnoticed, and somebody would oversleep. Please cover two alarms that are both set: editing, switching off or deleting one must affect that one only, both in the repository and in AlarmManager. An edited alarm must end up with a single wake alarm at its new time. The short-ramp case should also check which alarm the remaining ramp belongs to. No existing check may be loosened.

The need comes from what a wake-alarm sheet promises. People keep several alarms, and work on one of them must not disturb the rest. The delete case opens the sheet with `stored.copy(enabled = true)` and nothing else, so after the deletion it can only say that everything is gone. Code that cancelled every alarm the app has would satisfy that just as well as code that cancelled the right one.

The fixture has the same limit. There is one alarm value, `stored`, with id a1 at 06:30 on every day. A case that wants a neighbour has to build one itself, as the short-ramp case does with its ids soon and later. The editing and switching cases probably work with a single alarm too, since nothing beside `stored` is there for them to share.

The helper that reads AlarmManager is the other obstacle. `scheduled(action)` filters on the intent action and nothing else. With two alarms set, `scheduled(WAKE)` gives two entries and does not say whose they are. The short-ramp case already gets round this by picking soon out of the list with its own `single { ... }` on the alarm_id extra.

So I give `scheduled` an optional id that defaults to null. With null, the condition comes down to the action comparison it makes today, and every call with only an action gets the same list. With an id, the alarm_id extra has to match as well. I prefer this to a second, parallel lookup, because the action and id filters then stay in one place and the hand-written search in the short-ramp case can go.

Take two alarms, a1 at 06:30 and b2 at 08:15, both on. Today `scheduled(WAKE)` returns both entries, and `single()` on it would throw. With the id, `scheduled(WAKE, "b2")` returns just the one for 08:15. If switching a1 off wrongly cancelled b2 as well, a check on a1 alone would still pass, while a comparison of b2 before and after fails.

For that comparison I want a small snapshot per alarm: each action paired with the wake_at extra of its intent, ramp first and wake second. I compare snapshots and do not assert a fixed number of entries. The times are fixed at 06:30 and 08:15 while the clock is real, and the app drops a ramp when less than three minutes remain. A run just before 08:15 would therefore have no ramp for b2, and a fixed count would fail for a reason that has nothing to do with neighbours. Equality before and after holds either way.

The second alarm is a copy of `stored` with another id, hour and minute. It keeps every day of the week, so it always has a next ring, and its 8:15 AM cannot be confused with 6:30 AM on the sheet. Both alarms are switched on through their own row switches, one after the other, and each must produce a wake alarm under its own id before the next is touched. That also pins that a row's switch belongs to that row when there are two rows.

I could seed both alarms as enabled and set their system alarms by hand, as the delete case does for a1 and its snooze. For the neighbour cases I would rather have the app set them. What matters is whether the app's own alarms stay apart, and hand-made ones would partly test the helper that builds them.

For switching off, I run each row in turn: a1 goes off while b2 is compared, a1 comes back on, and then the roles swap. Doing only one direction would miss a fault that depends on order, such as always cancelling the last alarm in the list. The stored neighbour is compared as a whole value and not only by its enabled flag, so an overwritten volume or day set shows up too.

For editing, I move b2 from 8 to 9 and save. The stored alarm must equal the earlier one with only the hour changed. `scheduled(WAKE, "b2").single()` then pins that the 08:15 ring does not linger beside the new one, which would wake somebody twice. The trigger time must be 09:15 today or tomorrow. Both are allowed because which is right depends on when the test runs, and either one rules out a ring left at 08:15.

For deletion, the repository must hold exactly the neighbour, and AlarmManager must hold nothing for a1 and the unchanged snapshot for b2. I also compare the total number of scheduled alarms with the size of that snapshot. Otherwise an entry under some third id, a leftover snooze for example, would slip past the two lookups by id. The existing deletion case stays as it is, because it covers the snooze alarms and the closed editor.

The short-ramp case has a gap of its own. Its comment says only later has a ramp alarm, but the code checks only that there is exactly one. Suppose the single ramp carried the id soon with 10 ramp minutes. Then `scheduled(RAMP).single()` succeeds, 10 lies in 9..10, and the case passes although the ramp belongs to the wrong alarm. With the id compared to later, the same state fails at once with the two ids in the message.

A stored alarm has to be looked up by id, not by position. I have no ground to rely on the order in which the repository returns its alarms, and a case about neighbours should not fail because of sorting. Only the deletion case compares the whole list, and there it has a single element, so order does not come into it.

The opening comment of the test says that scheduled alarms are split by intent action, which is only half of it once the id counts too, so it has to mention both. Nothing outside the tests needs to change if the app behaves as it should. The one assumption to confirm in a run is that finding a switch by its row's time works with two rows showing. The wait for a wake alarm under the matching id makes a mix-up visible straight away.

@@ -3,8 +3,8 @@
  * WakeAlarmRepository before AppHost starts the activity, then takes AlarmViewModel from the
  * activity's view-model store and opens the sheet with a tap. From there it drives the sheet by
  * taps, slider values or direct scheduleAlarm calls. Results are read from the repository itself,
- * from the AlarmManager shadow's scheduled alarms split by intent action, from toasts, from
- * activities the app started, and from PCM captured by PcmTrackShadow.
+ * from the AlarmManager shadow's scheduled alarms split by intent action and alarm id, from
+ * toasts, from activities the app started, and from PCM captured by PcmTrackShadow.
  */
 package app.session
 
@@ -60,6 +60,9 @@
     /** A stored alarm at 06:30 every day. */
     private val stored = Schedule("a1", 6, 30, (1..7).toSet(), "fresh", 20, 0.7f, AudioMode.STREAM, 0.4f, false, null, false)
 
+    /** Its neighbour at 08:15 every day, for the cases with two alarms on the sheet. */
+    private val second = stored.copy(id = "b2", hour = 8, minute = 15)
+
     @Before
     fun allowExactAlarms() {
         // Cases that need the permission denied set it to false again before openSheet.
@@ -94,8 +97,29 @@
 
     private fun storedAlarms() = runBlocking { WakeAlarmRepository(context).all() }
 
-    private fun scheduled(action: String) =
-        shadowOf(alarmManager).scheduledAlarms.filter { shadowOf(it.operation).savedIntent.action == action }
+    private fun storedAlarm(id: String) = storedAlarms().single { it.id == id }
+
+    private fun intentOf(alarm: ShadowAlarmManager.ScheduledAlarm) = shadowOf(alarm.operation).savedIntent
+
+    /** What AlarmManager holds for the action: of every alarm, or only of the one with the id. */
+    private fun scheduled(action: String, id: String? = null) = shadowOf(alarmManager).scheduledAlarms.filter {
+        val intent = intentOf(it)
+        intent.action == action && (id == null || intent.getStringExtra("alarm_id") == id)
+    }
+
+    /** Each action set for the alarm with its wake time, to compare before and after a step. */
+    private fun ringsOf(id: String) = listOf(RAMP, WAKE).flatMap { action ->
+        scheduled(action, id).map { action to intentOf(it).getLongExtra("wake_at", 0) }
+    }
+
+    /** Opens the sheet on stored and second and turns both on by their row switches. */
+    private fun openSheetWithTwoSet() {
+        openSheet(stored, second)
+        for ((id, time) in listOf("a1" to "6:30 AM", "b2" to "8:15 AM")) {
+            app.step("switch:$time")
+            settleUntil { scheduled(WAKE, id).isNotEmpty() }
+        }
+    }
 
     /**
      * Flattens the tree parent first, then each child's subtree in order.
@@ -196,6 +220,27 @@
     }
 
     @Test
+    fun editingOneAlarmMovesItsRingAndLeavesTheOther() {
+        openSheetWithTwoSet()
+        val other = storedAlarm("a1")
+        val otherRings = ringsOf("a1")
+        val edited = storedAlarm("b2").copy(hour = 9)
+        app.tap("8:15 AM")
+        setValue("08", 9)
+        app.tap("Save")
+        settleUntil { vm.alarms.value.any { it.hour == 9 } }
+
+        assertEquals(edited, storedAlarm("b2"))
+        // One wake alarm only, so the ring at 08:15 is gone. The next 09:15 is today's or
+        // tomorrow's, depending on the clock.
+        val today = ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES).withHour(9).withMinute(15)
+        val wakeAt = scheduled(WAKE, "b2").single().alarmClockInfo!!.triggerTime
+        assertTrue(wakeAt in listOf(today, today.plusDays(1)).map { it.toInstant().toEpochMilli() })
+        assertEquals(other, storedAlarm("a1"))
+        assertEquals(otherRings, ringsOf("a1"))
+    }
+
+    @Test
     fun saveStoresTheAlarmSetsWakeAndRampAlarmsAndToastsTheTimeUntil() {
         openSheet()
         // Two hours ahead, and Sat and Sun added below make every day, so the next ring is exactly
@@ -255,6 +300,24 @@
     }
 
     @Test
+    fun switchingOneAlarmOffLeavesTheOtherSet() {
+        openSheetWithTwoSet()
+        // Each row in turn goes off, is checked against the other, and comes on again.
+        for ((id, time, otherId) in listOf(Triple("a1", "6:30 AM", "b2"), Triple("b2", "8:15 AM", "a1"))) {
+            val other = storedAlarm(otherId)
+            val otherRings = ringsOf(otherId)
+            app.step("switch:$time")
+            settleUntil { ringsOf(id).isEmpty() }
+            assertFalse(storedAlarm(id).enabled)
+            assertEquals(other, storedAlarm(otherId))
+            assertEquals(otherRings, ringsOf(otherId))
+
+            app.step("switch:$time")
+            settleUntil { scheduled(WAKE, id).size == 1 }
+        }
+    }
+
+    @Test
     fun deleteRemovesTheAlarmAndCancelsRampAndWakeOfItAndItsSnooze() {
         openSheet(stored.copy(enabled = true))
         // An hour ahead, RAMP and WAKE are set straight on AlarmManager for a1 and for its snooze
@@ -272,6 +335,23 @@
         assertEquals(emptyList<Any>(), shadowOf(alarmManager).scheduledAlarms)
         // The editor is closed: no alarm is pending.
         assertNull(vm.pendingAlarm.value)
+        assertFalse(app.text(), app.text().contains("6:30 AM"))
+    }
+
+    @Test
+    fun deletingOneAlarmKeepsTheOtherStoredAndSet() {
+        openSheetWithTwoSet()
+        val other = storedAlarm("b2")
+        val otherRings = ringsOf("b2")
+        app.tap("6:30 AM")
+        app.tap("Delete")
+        settleUntil { vm.alarms.value.size == 1 }
+        assertEquals(listOf(other), storedAlarms())
+        assertEquals(emptyList<Any>(), ringsOf("a1"))
+        assertEquals(otherRings, ringsOf("b2"))
+        // Nothing is left under any further id either.
+        assertEquals(otherRings.size, shadowOf(alarmManager).scheduledAlarms.size)
+        assertTrue(app.text(), app.text().contains("8:15 AM"))
         assertFalse(app.text(), app.text().contains("6:30 AM"))
     }
 
@@ -346,12 +426,13 @@
             vm.scheduleAlarm(stored.copy(id = id, hour = at.hour, minute = at.minute, enabled = true)) { null }
         }
         settleUntil { scheduled(WAKE).size == 2 }
-        val soon = scheduled(WAKE).single { shadowOf(it.operation).savedIntent.getStringExtra("alarm_id") == "soon" }
+        val soon = scheduled(WAKE, "soon").single()
         // Under three minutes the ramp is dropped: the wake intent carries 0 ramp minutes, and
         // only later has a RAMP alarm.
-        assertEquals(0, shadowOf(soon.operation).savedIntent.getIntExtra("ramp_minutes", -1))
+        assertEquals(0, intentOf(soon).getIntExtra("ramp_minutes", -1))
         val ramp = scheduled(RAMP).single()
-        val minutes = shadowOf(ramp.operation).savedIntent.getIntExtra("ramp_minutes", -1)
+        assertEquals("later", intentOf(ramp).getStringExtra("alarm_id"))
+        val minutes = intentOf(ramp).getIntExtra("ramp_minutes", -1)
         // The 20-minute ramp is cut to the whole minutes left, 9 or 10 depending on the clock, and
         // starts that many minutes before the wake.
         assertTrue(minutes in 9..10)
